When a package row in the offline list is bound again during its download, for example after scrolling away and back, the button reads "Download" and the bar may show a leftover value until the next progress update. The row should show the last known percentage on both bar and button. A download that has just started should read 0% straight away, so users can see it is running.

The full bind knows whether a package is downloading, but uses that only for the bar's visibility. It never sets the bar's progress, and it picks the label from isDownloaded alone, so a package still in flight normally reads as download. The percentage exists only in the views that the payload bind last touched. RecyclerView hands holders from one row to another, so the bar can also carry a value that belongs to a different package.

Take a package whose last payload was 42, rebound into a holder whose bar was left at 80. At present the bar becomes visible at 80 and the button says download, although onStatusClick ignores clicks on a code in downloadingTasks. With the percentage remembered, the same bind gives a bar at 42 and the label "42%". A package that is not downloading still gets a hidden bar and the delete or download label, exactly as now.

The value has to live outside the views, keyed by package code. I make it static because downloadingTasks is static: a new adapter already sees the download as running, so it should find the percentage too. I considered resetting the bar to zero on every full bind, which removes the leftover value but makes a download at 42 appear to start over. An indeterminate bar would be honest, but it discards a number we already had and depends on how the layout styles the bar. Three places now present a percentage, so one small helper sets visibility, progress and label together and keeps them from drifting apart.

The remembered value must not leak from one attempt into the next. If a download stops at 70 and the user tries again, a rebind before the first payload would show 70, so startDownload stores 0 before it adds the code to downloadingTasks. It also shows "0%" at once, where today the label keeps its old text until a payload arrives; otherwise a click and a rebind would disagree. DownloadCallback already calls resetProgressViews and removes the code from downloadingTasks, so a finished or failed package falls back to the ordinary labels. An old entry may stay in the map, but the full bind reads it only while the code is downloading. If a code is in the set with no stored value, 0 is the sensible default.

One limit remains: payloads for rows that are off screen probably never reach the payload bind, so the remembered percentage can lag until the next update. That is still the package's own number and it corrects itself. Tests should pin down that a payload of 42 followed by a full bind into a holder with another progress value gives 42 and "42%", that restarting after 70 gives "0%", that 157 still hides the bar and shows the delete label, and that a package outside downloadingTasks ignores any stored percentage.

@@ -1,6 +1,7 @@
 /*
  * convert binds a row by its item type: the full bind sets the package's text, button label and
- * click handler, while the payload bind only moves the progress bar and label. downloadingTasks is
+ * click handler, while the payload bind only moves the progress bar and label, and remembers the
+ * percentage for the next full bind. downloadingTasks is
  * static, so every adapter instance shares it; startDownload adds codes to it, and onStatusClick
  * ignores clicks on any code in it. The static helpers take the adapter as a parameter so that
  * code outside the adapter can reach its context, data and rows.
@@ -33,6 +34,12 @@
      * Codes of the packages being downloaded, so a second click does not start another download.
      */
     public static final Set<String> downloadingTasks = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The last percentage shown for each package code; it counts only while the code is in
+     * downloadingTasks.
+     */
+    private static final ConcurrentHashMap<String, Integer> downloadProgress = new ConcurrentHashMap<>();
 
     public DownloadAdapter(List<OfflineListItem> list) {
         super(list);
@@ -78,12 +85,19 @@
     }
 
     public static void startDownload(DownloadAdapter adapter, TextView statusView, ProgressBar progressBar, LanguageItem item) {
+        // An earlier attempt may have left its percentage behind, so each download starts from 0.
+        downloadProgress.put(item.getCode(), 0);
         // The code is marked before the request starts, so a second click while it runs is
         // ignored.
         downloadingTasks.add(item.getCode());
-        progressBar.setProgress(0);
+        showProgress(statusView, progressBar, 0);
+        ErrorMapper.downloadModel(item, new DownloadCallback(adapter, item, statusView, progressBar));
+    }
+
+    private static void showProgress(TextView statusView, ProgressBar progressBar, int percent) {
         progressBar.setVisibility(View.VISIBLE);
-        ErrorMapper.downloadModel(item, new DownloadCallback(adapter, item, statusView, progressBar));
+        progressBar.setProgress(percent);
+        statusView.setText(percent + "%");
     }
 
     @Override
@@ -98,14 +112,16 @@
         holder.setText(R.id.tv_package_size, languageItem.detail);
         TextView statusView = holder.getView(R.id.tv_download);
         ProgressBar progressBar = holder.getView(R.id.pb_download);
-        // A row rebound during its download keeps the bar visible, but its progress value comes
-        // back only with the next payload.
-        boolean downloading = downloadingTasks.contains(languageItem.getCode());
-        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
-        // The label follows what is on the device, so a package still downloading reads as
-        // download.
-        statusView.setText(getContext().getString(isDownloaded(languageItem) ? R.string.app_string_delete
-                : R.string.app_download));
+        if (downloadingTasks.contains(languageItem.getCode())) {
+            // A recycled holder may carry another package's progress, so the row's own last
+            // percentage is put back.
+            showProgress(statusView, progressBar, downloadProgress.getOrDefault(languageItem.getCode(), 0));
+        } else {
+            progressBar.setVisibility(View.GONE);
+            // Without a running download the label follows what is on the device.
+            statusView.setText(getContext().getString(isDownloaded(languageItem) ? R.string.app_string_delete
+                    : R.string.app_download));
+        }
         // Rebinding replaces the listener, so a recycled holder acts on its new item and views.
         statusView.setOnClickListener(v -> onStatusClick(languageItem, statusView, progressBar));
     }
@@ -124,9 +140,8 @@
                 statusView.setText(getContext().getString(R.string.app_string_delete));
                 new OfflinePresenter().registerModelCallbacks();
             } else {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(value);
-                statusView.setText(value + "%");
+                downloadProgress.put(item.languageItem.getCode(), value);
+                showProgress(statusView, progressBar, value);
             }
         }
     }
